The promotion card never shows how good a deal is. The original price is always struck through, even when it equals the selling price. The card then shows two identical prices, such as "20.0" over "20.0". The tag row in the card layout is never filled. I'd like the card to show the saving at a glance: a "省X元" tag for the amount saved and an "X折" tag for the price ratio. Hide the struck-through price and the tags when there is no real discount. These cards compete for taps, and the discount is the main selling point.

Today `onBindViewHolder` writes the title, sets the original price text from `item.getOriginalPriceCent()/100f`, replaces its paint flags with strike-through plus anti-alias, and sets the selling price from `item.getSellPriceCent()/100f`. Then it loads the rounded image and hides the brand row. Nothing compares the two prices. The struck-through original price always shows, whatever its value.

Take an item with original 2000 cents and selling 2000 cents. The card shows "20.0" struck through next to "20.0". That reads like a bug rather than a promotion. With original 2990 and selling 1990, the card shows "29.9" struck through and "19.9". The user has to do the subtraction to see that ten yuan are saved. The card has a slot for this: the holder looks up `R.id.ll_tag` into `tagLayout`. But it exposes no getter for it, so the bind step cannot reach it. The row stays as the layout inflates it, probably empty.

What I want is a small discount block driven only by the two cent values the item already carries. If the selling price is below the original price, the original price stays visible and struck through. The tag row also gets a "省X元" tag with the difference and an "X折" tag with the ratio in the usual one-decimal form. If there is no discount, both the original price and the tag row are hidden.

I keep this in one private static method, `bindDiscount`, called right after the brand row is hidden. The bind method is already long, and the share listener takes most of it. A separate method keeps the discount rules in one readable place. I could compute the tags inline next to the price `setText` calls, but then the visibility reset, the tag rebuild and the formatting would be scattered through the existing statements. The existing price texts stay exactly as they are. The `/100f` output for the two price views does not change. Only the visibility of the original price and the new tag content depend on the discount.

Recycling is the main edge case. A RecyclerView hands the same holder to many items. So `bindDiscount` always calls `removeAllViews()` on the tag row and sets the original price visibility explicitly, to VISIBLE or GONE, on every bind. Otherwise a card that showed "省10元" for one item would keep it for the next. A card that hid its original price would keep it hidden for a discounted item. If the layout ever puts static children into the tag row, this rebuild removes them. That is probably fine, since the binder never used the row, but the layout still has to be checked.

For the amounts, I read the cent values into `long` locals. The getters are probably integral, since the existing code divides them by `100f` to get yuan. Assigning to `long` works for int, long and their boxed forms. The tag text must not repeat the `Float.toString` look, so "10.0" should read "10" inside a tag. A helper, `formatYuan`, does `BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString()`. For 1000 cents this gives "10". `toPlainString` matters here, because the stripped value is `1E+1`. For 150 cents it gives "1.5", and for 1990 it gives "19.9". Working in BigDecimal from whole cents avoids the binary float noise that `/100f` would bring into a subtraction.

The ratio tag comes from `formatDiscountRatio`. It multiplies the selling cents by ten, divides by the original cents to one decimal place with `RoundingMode.HALF_UP`, and strips trailing zeros. For 1990 over 2990 the exact value is about 6.6555, which rounds to 6.7, so the tag reads "6.7折". For 1600 over 2000 it is exactly 8.0, stripped to "8", so the tag reads "8折". Rounding can push a tiny discount up to 10.0. For example, 2995 over 3000 is 9.983, which rounds to 10.0. "10折" would tell the user there is no discount. A near-free item could round down to 0.0, and "0折" would suggest it is free. In both cases the method returns null and only the saving tag is shown. It also returns null when either price is not positive, so a zero original price never reaches the division.

The discount condition is `sellCent >= 0 && originalCent > sellCent`. A negative selling price is bad data and counts as no discount. A selling price of zero with a positive original price is a real, if unusual, discount. It gets the saving tag but no ratio tag, through the null path just described.

The tags are built in code because the row has no item layout of its own. `createTag` makes a single-line TextView. Its text size and padding come from `DeviceUtils.scaleByDesignWidth`, matching how the holder constructor already sizes the image, the share area and the claim button. So the tags scale with screen width like the rest of the card. The background is a `GradientDrawable` with a small corner radius and a stroke in the tag colour. The stroke width is clamped to at least one pixel with `Math.max`, because half a design unit may scale to zero on narrow screens. Every tag after the first gets a left margin so the two do not touch.

The two colours are class constants built with `Color.parseColor`. A warm red marks the saving and an orange marks the ratio. I do not add colour resources here. The binder would then depend on resource names that may not exist, and constants keep the change inside this class.

Besides the new method and helpers, the holder needs `getTagLayout()` next to the other getters, in the same style as `getShareLayout()`. The imports grow by `Color`, `GradientDrawable`, `TypedValue`, `BigDecimal` and `RoundingMode`. The header comment says the card binds a "struck-through original price". That is no longer always true, so I reword it to say the original price and the tags appear only when the selling price is below the original price.

I leave the null-item path, the tap listeners and the share request flow alone. The holder constructor's sizing is also untouched. The single registration in the shop card fragment constructs the binder with no arguments, and that stays valid because the change adds no constructor or public option. The new getter is additive.

A test should pin down the formatting helpers with concrete values. `formatYuan(1000)` gives "10", `formatYuan(150)` gives "1.5", `formatDiscountRatio(2990, 1990)` gives "6.7", `formatDiscountRatio(2000, 1600)` gives "8", and `formatDiscountRatio(3000, 2995)` and `formatDiscountRatio(1000, 1)` both give null. A binding test should check three things. An equal-price item leaves the original price GONE and the tag row GONE with no children. A discounted item leaves the original price VISIBLE and the row with two children. Binding a discounted item and then an equal-price item to the same holder leaves no stale tags.

@@ -1,6 +1,8 @@
 /*
- * Binds a promotion item into a product card: title, struck-through original price, selling price,
- * rounded image and three tap targets. Tapping the card or its claim button opens the item's
+ * Binds a promotion item into a product card: title, selling price, rounded image, a row of
+ * discount tags and three tap targets. The struck-through original price and the tags ("省X元" for
+ * the saving, "X折" for the ratio) show only when the selling price is below the original price.
+ * Tapping the card or its claim button opens the item's
  * mini-program link. Tapping share needs a login token. It then fetches the item's promotion
  * detail and shows a share dialog with its picture. A loading indicator runs on the hosting
  * BaseActivity during that request.
@@ -8,8 +10,11 @@
 package app.home.binder;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +43,15 @@
 
 import app.image.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EleQuanBinder extends ItemViewBinder<EleQuanResponse.ItemPromotionDtoDTO,EleQuanBinder.EleQuanHolder> {
+    // Colour of the "省X元" tag that shows how much the item saves.
+    private static final int SAVING_TAG_COLOR = Color.parseColor("#FF4A26");
+    // Colour of the "X折" tag that shows the selling price as a ratio of the original price.
+    private static final int RATIO_TAG_COLOR = Color.parseColor("#FF8A00");
+
     @NonNull
     @Override
     public EleQuanHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -63,6 +76,8 @@
         ImageLoader.loadRoundedImage(holder.itemView.getContext(),8.0f,item.getPicture(),holder.getMainPic());
         // The brand row is always hidden in this card.
         holder.getBrandLayout().setVisibility(View.GONE);
+        // The original price and the discount tags depend on how far the selling price is below it.
+        bindDiscount(holder, item);
 
         // The whole row and the claim button launch the same link. A missing link makes either tap
         // do nothing.
@@ -138,6 +153,90 @@
     }
 
     /**
+     * Shows the discount the item gives. The struck-through original price stays visible only when
+     * it is above the selling price, and the tag row then holds a "省X元" tag with the saving and,
+     * when it reads sensibly, an "X折" tag with the ratio. Without a discount both are hidden.
+     */
+    private static void bindDiscount(@NonNull EleQuanHolder holder, @NonNull EleQuanResponse.ItemPromotionDtoDTO item) {
+        long originalCent = item.getOriginalPriceCent();
+        long sellCent = item.getSellPriceCent();
+        boolean discounted = sellCent >= 0 && originalCent > sellCent;
+        // Visibility is set on every bind because recycled cards keep the state of their last item.
+        holder.getOriginPrice().setVisibility(discounted ? View.VISIBLE : View.GONE);
+
+        LinearLayout tagLayout = holder.getTagLayout();
+        if (tagLayout == null) {
+            return;
+        }
+        // Recycled cards keep the tags of their previous item, so the row is always rebuilt.
+        tagLayout.removeAllViews();
+        if (!discounted) {
+            tagLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagLayout.addView(createTag(tagLayout, "省" + formatYuan(originalCent - sellCent) + "元", SAVING_TAG_COLOR));
+        String ratio = formatDiscountRatio(originalCent, sellCent);
+        if (ratio != null) {
+            tagLayout.addView(createTag(tagLayout, ratio + "折", RATIO_TAG_COLOR));
+        }
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats cents as yuan without trailing zeros, e.g. 1000 becomes "10" and 150 becomes "1.5".
+     */
+    private static String formatYuan(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the selling price as tenths of the original price with one decimal, e.g. 1990 of
+     * 2990 gives "6.7" and 1600 of 2000 gives "8", or null when the ratio would not read as a
+     * discount.
+     */
+    private static String formatDiscountRatio(long originalCent, long sellCent) {
+        if (originalCent <= 0 || sellCent <= 0) {
+            return null;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(sellCent).multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(originalCent), 1, RoundingMode.HALF_UP);
+        // "10折" would read as no discount and "0折" as free, so both are left out.
+        if (ratio.signum() <= 0 || ratio.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return ratio.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds one outlined tag for the tag row. Sizes come from design-width values so the tags
+     * scale with the rest of the card.
+     */
+    private static TextView createTag(@NonNull LinearLayout parent, String text, int color) {
+        TextView tag = new TextView(parent.getContext());
+        tag.setText(text);
+        tag.setTextColor(color);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.scaleByDesignWidth(10.0f));
+        tag.setSingleLine(true);
+        int horizontal = DeviceUtils.scaleByDesignWidth(4.0f);
+        int vertical = DeviceUtils.scaleByDesignWidth(1.0f);
+        tag.setPadding(horizontal, vertical, horizontal, vertical);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(DeviceUtils.scaleByDesignWidth(2.0f));
+        // The stroke never drops below one pixel, even on narrow screens.
+        background.setStroke(Math.max(1, DeviceUtils.scaleByDesignWidth(0.5f)), color);
+        tag.setBackground(background);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (parent.getChildCount() > 0) {
+            params.leftMargin = DeviceUtils.scaleByDesignWidth(4.0f);
+        }
+        tag.setLayoutParams(params);
+        return tag;
+    }
+
+    /**
      * Caches the card's views. The constructor also sizes them from design-width values, so the
      * card scales with screen width.
      */
@@ -207,5 +306,9 @@
         public LinearLayout getShareLayout() {
             return shareLayout;
         }
+
+        public LinearLayout getTagLayout() {
+            return tagLayout;
+        }
     }
 }
